Reading a database's environment variable fails when its home is older than 12.1, because the srvctl there does not accept the options we pass. Lookups such as TNS_ADMIN should work for 10g and 11g databases too, with later versions queried exactly as now.

getDatabaseEnv runs srvctl from the bin directory of the home it is given, so the tool is as old as that home. The command always spells its options as -db and -envs. Those long names arrived with 12.1; the srvctl of 10g and 11g knows the same options only as -d and -t. Against an 11.2 home the tool therefore rejects the command line and exits with a non-zero value, which the method checks for straight after the run. The EZConnect task asks for TNS_ADMIN this way, so an older database probably fails that check for a reason unrelated to its configuration.

The spelling has to follow the version of the home. I could pass -d and -t everywhere, since later tools still take them as deprecated forms, but that would change the command for every database that works today and lean on names that may be withdrawn. Asking the home's own software for its version is another route, but the utility that does it may not exist in older homes, which are the ones that matter here. The version recorded for the database in the cluster configuration avoids that, assuming the home passed in is the one the database is configured with, as it should be.

For a database sales at version 11.2.0.4.0, the present arguments are getenv database -db sales -envs TNS_ADMIN; they become getenv database -d sales -t TNS_ADMIN. At 19.0.0.0.0 the arguments are the same before and after. I match the prefixes 10. and 11. with their dot, so any other version text falls through to the long options, which is today's behaviour.

One thing a caller can notice: the configuration is now consulted before the tool runs, so a database whose version cannot be read gives a DBUtilsException at that point. The method already declares that exception, so no signature changes. A test should pin the argument list for one version on each side of the boundary, 11.2 and 12.1, and the failure when no version is available.

@@ -126,8 +126,10 @@
     public String getDatabaseEnv(String oracleHome, String dbUniqueName, String variable)
         throws DBUtilsException
     {
+        boolean shortOptions = takesShortOptions(dbUniqueName);
         String[] cmd = { oracleHome + FSEP + "bin" + FSEP + "srvctl", "getenv", "database",
-                         "-db", dbUniqueName, "-envs", variable };
+                         shortOptions ? "-d" : "-db", dbUniqueName,
+                         shortOptions ? "-t" : "-envs", variable };
         RuntimeExec exec = new RuntimeExec(cmd, null, new String[] { "ORACLE_HOME=" + oracleHome });
         exec.runCommand();
         if (exec.getExitValue() != 0)
@@ -259,6 +261,23 @@
         }
     }
 
+    /**
+     * Tells whether the server control tool of the database's version knows its options by their
+     * one-letter names only, which is the case before 12.1.
+     */
+    private boolean takesShortOptions(String dbUniqueName) throws DBUtilsException
+    {
+        try
+        {
+            String version = database(dbUniqueName).version().toString();
+            return version.startsWith("10.") || version.startsWith("11.");
+        }
+        catch (ManageableEntityException | NoVersionAvailableException e)
+        {
+            throw new DBUtilsException(e.getMessage());
+        }
+    }
+
     private static DatabaseInfo toInfo(Database db) throws DBUtilsException
     {
         try
